Several listener helpers pass on only part of what the platform reports. The SeekBar helper never says when a drag starts or ends, the list scroll helper drops the scroll position, and the text helper forwards only onTextChanged and gives no way to detach its watcher. Item selection on an AdapterView has no lambda form at all. Screens that need any of this must write a full listener object by hand. Make all of these callbacks reachable with lambdas, and make a text watcher registered that way removable. Existing single-lambda calls must compile and behave as they do today.

The listener helpers fall into two groups. Most wrap an interface with one method, such as AdapterView.OnItemClickListener, so one lambda carries everything the platform has to say. SeekBar, AbsListView and EditText are different, because their listener interfaces have two or three methods, while the helpers accept a single lambda. Whatever does not fit into that lambda is lost.

For SeekBar, the existing comment admits that only onProgressChanged reaches the lambda. Suppose the user drags from 20 through 35 to 50. The lambda is called with 35 and 50, both with fromUser set to true, and then nothing more happens. A screen that wants to update a label during the drag but save the value on release cannot tell that 50 is the final value.

The scroll helper is more explicit still, since its onScroll override is simply Unit. Take a list of 40 rows where row 12 is the first visible one and 8 rows fit on the screen. The platform passes 12, 8 and 40 to onScroll, and the helper throws all three away. Loading more rows near the end of a list needs exactly these numbers, because 12 + 8 has to be compared with 40.

The text helper forwards onTextChanged only. Reformatting input belongs in afterTextChanged, since that is where the platform hands over an Editable that may be changed. Because the helper returns nothing, the caller also has no reference to pass to removeTextChangedListener. That matters precisely when the callback edits the text, as the edit triggers the watcher again.

AdapterView has a helper for item clicks but none for item selection, which is what a Spinner uses. OnItemSelectedListener has two methods, so a plain lambda cannot be converted to it. I don't add a helper for item long clicks, because that interface has one method and Kotlin already converts a lambda for it. The useful additions are the interfaces with several methods.

I considered extending the existing functions with optional parameters. If the new parameters came last, a trailing lambda would bind to the wrong one. If they came first, a call that passes its listener positionally would break. Separate overloads leave the present signatures alone, so code that already calls them keeps its meaning.

Overload resolution is the main risk, so every new overload requires at least two lambdas. For SeekBar, progressChanged and trackingStopped are mandatory and only trackingStarted has a default. For text, textChanged and afterChange are mandatory and beforeChange is optional. The scroll overload requires both of its lambdas. A call with a single lambda therefore never matches a new overload, whether the lambda is trailing or positional. The cost is that a caller interested only in afterChange still has to supply an empty textChanged, which I accept in exchange for unambiguous calls.

The parameter names need care. If a lambda were called onProgressChanged, a call to that name inside the anonymous object would resolve to the lambda but read like a call to the object's own method, and the override would look as if it recursed without end. I therefore name the lambdas progressChanged, trackingStopped, scrolled and so on, so that none of them matches an interface method.

The present SeekBar helper builds on SeekBarChangeListenerAdapter and calls super before the lambda, and I leave that path as it is. The new SeekBar overload implements SeekBar.OnSeekBarChangeListener directly, since it supplies all three methods and has no use for empty defaults. The consequence is that anything the adapter does in onProgressChanged doesn't run for the new overload. The adapter is probably a set of empty methods, but that still has to be checked.

The scroll helper can delegate. The single-lambda form passes its listener on together with a four-argument lambda that does nothing, so only one OnScrollListener implementation remains. State changes reach the caller with the same view and the same state value as now, and positions are still ignored in that form. In the example above, the old form still reports nothing for 12, 8 and 40, while the new overload calls scrolled with exactly those numbers.

With the same drag on the SeekBar, the new overload calls trackingStarted once, then progressChanged with 35 and 50, and finally trackingStopped. The stop callback receives the SeekBar itself, so seekBar.progress gives 50 at that point and the caller doesn't have to remember the last value. Saving can then happen once per drag.

There are two edge cases in what the platform passes. For a selection, the item view can be null when the adapter view has no view for the selected position, so itemSelected takes View? rather than View. For scrolling, onScroll also fires after a layout and not only during a finger movement, so totalItemCount can be 0 and callers must expect that. I pass the numbers through unchanged, because a filter in the helper would hide real events.

The text overload returns the TextWatcher it registers. A caller can keep it, remove it before editing the text inside afterChange, and add it again through the platform method. I don't change the return type of the existing text helper, because an expression-bodied function that forwards its Unit result could stop compiling. This needs imports for Editable and TextWatcher. The comments on the old SeekBar and text helpers should point to the fuller forms, and the file header should mention them.

Tests should pin down that the single-lambda calls still resolve to the old helpers and receive the same arguments. For the SeekBar they should check the order of start, progress and stop, and that leaving out trackingStarted is harmless. For lists, onScroll with 12, 8 and 40 should arrive with the arguments in that order, and both selection callbacks should be covered, including a null item view. For text, one change should call beforeChange, textChanged and afterChange once each, and none of them after the returned watcher has been removed.

@@ -3,11 +3,14 @@
  * conversions come in two families. The Float and Int receivers read the density of
  * Resources.getSystem(), while the View ones use the view's own resources through displayMetrics.
  * The listener helpers wrap a Kotlin lambda in the matching listener interface or an adapter
- * object. The keyboard helpers get the InputMethodManager through getInputMethodManager.
+ * object. Interfaces with several callbacks also have a form that takes a lambda per callback. The
+ * keyboard helpers get the InputMethodManager through getInputMethodManager.
  */
 package app.ext.android
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -63,6 +66,21 @@
     onItemClickListener = AdapterView.OnItemClickListener(listener)
 }
 
+/**
+ * Wraps both callbacks of AdapterView.OnItemSelectedListener. The item view is nullable because a
+ * selection can be reported while there is no view for the selected position.
+ */
+public fun AdapterView<*>.setOnItemSelectedListener(
+    nothingSelected: (AdapterView<*>) -> Unit = {},
+    itemSelected: (AdapterView<*>, View?, Int, Long) -> Unit
+) {
+    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) =
+            itemSelected(parent, view, position, id)
+        override fun onNothingSelected(parent: AdapterView<*>) = nothingSelected(parent)
+    }
+}
+
 public fun View.setOnKeyListener(listener: (View, Int, KeyEvent) -> Boolean) {
     setOnKeyListener(View.OnKeyListener(listener))
 }
@@ -72,8 +90,9 @@
 }
 
 public fun SeekBar.setOnSeekBarChangeListener(listener: (SeekBar, Int, Boolean) -> Unit) {
-    // Only onProgressChanged reaches the lambda. super is called before the lambda, so anything
-    // the adapter class does there runs first.
+    // Only onProgressChanged reaches the lambda. The overload below also reports the start and end
+    // of a drag. super is called before the lambda, so anything the adapter class does there runs
+    // first.
     setOnSeekBarChangeListener(object : SeekBarChangeListenerAdapter() {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             super.onProgressChanged(seekBar, progress, fromUser)
@@ -82,23 +101,72 @@
     })
 }
 
+/**
+ * Also reports when the user starts and stops dragging. progressChanged and trackingStopped are both
+ * required, so a call with a single lambda always means the overload above.
+ */
+public fun SeekBar.setOnSeekBarChangeListener(
+    progressChanged: (SeekBar, Int, Boolean) -> Unit,
+    trackingStarted: (SeekBar) -> Unit = {},
+    trackingStopped: (SeekBar) -> Unit
+) {
+    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) =
+            progressChanged(seekBar, progress, fromUser)
+        override fun onStartTrackingTouch(seekBar: SeekBar) = trackingStarted(seekBar)
+        override fun onStopTrackingTouch(seekBar: SeekBar) = trackingStopped(seekBar)
+    })
+}
+
 public fun <T : AbsListView> T.setOnScrollListener(listener: (View, Int) -> Unit) {
+    // Per-frame scroll positions are dropped. Only scroll-state changes, given as the
+    // SCROLL_STATE_* constants, reach the lambda.
+    setOnScrollListener(listener) { _, _, _, _ -> }
+}
+
+/**
+ * Reports scroll-state changes and scroll positions. scrolled receives the first visible item, the
+ * visible item count and the total item count, which is 0 for an empty list.
+ */
+public fun AbsListView.setOnScrollListener(
+    stateChanged: (View, Int) -> Unit,
+    scrolled: (View, Int, Int, Int) -> Unit
+) {
     setOnScrollListener(object : AbsListView.OnScrollListener {
-        override fun onScrollStateChanged(view: AbsListView, state: Int) {
-            listener(view, state)
-        }
-        // Per-frame scroll positions are dropped. Only scroll-state changes, given as the
-        // SCROLL_STATE_* constants, reach the lambda.
-        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) =  Unit
+        override fun onScrollStateChanged(view: AbsListView, state: Int) = stateChanged(view, state)
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) =
+            scrolled(view, firstVisibleItem, visibleItemCount, totalItemCount)
     })
 }
 
 public fun EditText.addTextChangedListener(listener: (CharSequence, Int, Int, Int) -> Unit) {
+    // Only onTextChanged reaches the lambda, and the watcher stays attached. The overload below
+    // reports every callback and returns its watcher.
     addTextChangedListener(object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             listener(s, start, before, count)
         }
     })
+}
+
+/**
+ * Reports all three TextWatcher callbacks. The returned watcher can be passed to
+ * removeTextChangedListener, for example before afterChange edits the text itself.
+ */
+public fun EditText.addTextChangedListener(
+    beforeChange: (CharSequence, Int, Int, Int) -> Unit = { _, _, _, _ -> },
+    textChanged: (CharSequence, Int, Int, Int) -> Unit,
+    afterChange: (Editable) -> Unit
+): TextWatcher {
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
+            beforeChange(s, start, count, after)
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
+            textChanged(s, start, before, count)
+        override fun afterTextChanged(s: Editable) = afterChange(s)
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 public fun View.setOnTouchListener(listener: (View, MotionEvent) -> Boolean) {
